Ad revenue events that reach the tracker before initialize has run disappear: they are not stored, no listener hears of them, and nothing tells the host app. An ad that pays out early in start-up is therefore missing from the totals. Events arriving that early should be kept and handled once initialize runs, with hour and day counts that reflect when they arrived. Memory use must stay bounded, with 100 events kept by default, adjustable through setPendingEventLimit, where 0 keeps none. If events had to be discarded, the log should say how many.

The first thing onAdEvent does today is test the initialized flag and return if it is false. The comment above that test says so openly: events arriving before initialize are dropped, and listeners are not notified. There is no return value and no log line, so a host that reports an event too early has no way of learning that it went nowhere.

For a class whose job is to record ad revenue, that is a gap worth closing. Start-up order in an app is rarely strict: an ad library can deliver a paid event on one thread while another is still on its way to initialize. I know that initialize is called from more than one place in the program, so the moment it first runs is probably not something an ad callback can rely on.

The reason for the early return is sound, though. Both settings and sdk are lateinit, and the flag is what makes it safe to touch them. I can't simply process an early event, because there is neither an activation manager to ask for the counts nor a store to insert into. What I can do is remember the event and its arrival time, and put it through the ordinary path as soon as both objects exist.

The arrival time matters because the stored record carries an hour count and a day count, both computed from the current clock. If I read the clock only when the held event is finally handled, a slow start could push it into the next hour. So onAdEvent reads the time first, and the rest of the method moves into recordEvent, which takes that time as a parameter. Suppose the manager returns 30 hours and 1 day for the arrival time, and 31 hours by the time initialize runs. The record gets hour 31 and day 2, not hour 32. For an event that arrives after initialization the clock is read a moment earlier than before, ahead of the activation test, and the plus-one rule is the same.

Holding events without a limit would be wrong, since an app that never calls initialize would gather them for its whole life. I keep at most 100 by default. When the list is full the newcomer is discarded, which is what happens to every early event now, and the ones already held stay. Discarding the oldest instead would also work, but the earliest events are the ones this change is meant to rescue, so I prefer to keep them.

A fixed number won't suit everybody, so setPendingEventLimit lets the host choose. Zero means nothing is held, for an app that does not want events delivered late. A negative number is treated as zero, so that a bad value does not make start-up throw. If the limit is lowered while events are waiting, the newest ones beyond it are removed and counted as discarded. Calling it after initialization has no practical effect, because by then nothing is held any more.

Concurrency is the part that needs care. An event thread may see the flag as false just as initialize is finishing. If it then added its event after the list had been emptied, that event would sit there unhandled. So holdEvent checks the flag once without a lock, for the common case, and again inside the lock on the list. The list is emptied under the same lock, and only after setup has finished. A thread that still sees false inside the lock must have got there before the list was emptied, so its event is taken. A thread that enters later sees true and records its event directly.

I considered reusing the monitor that initialize already synchronizes on. It would need no second lock, but initialize holds it while creating the activation manager and the store, and an ad callback on the main thread would then wait for all of that. A lock on the list itself is held only for a size check and an add or a count, for trimming to a new limit, or for a warning if events were discarded, a copy and a clear.

For the same reason I don't want held events handled inside the synchronized section. Without activation, recordEvent calls listeners directly, and listeners are foreign code that should not run under the tracker's monitor. So the synchronized body becomes a private setUp, and initialize calls it and then passes the held events on. Two concurrent first calls still build one manager and one store, and each held event is taken by exactly one of them.

The activation rule stays where it is. A held event goes through the same isActivated test as any other when it is handled. If activation is already in place, it is stored, and its listeners are called on the main dispatcher. If not, it is not stored but listeners are told, now on the thread that called initialize, so the comment in that branch has to say so. Activation can also be triggered separately through flush, and a held event that is handled before that happens is treated like any live event at that moment.

Two consequences follow for listeners. One that registers only after initialize can miss the held events, at least on the branch that notifies directly, so the documentation of addListener should tell hosts to register beforehand. And a listener that throws on that same branch now surfaces its exception from initialize and stops the remaining held events, where for a live event it surfaces from onAdEvent. I accept that rather than swallow exceptions, since the live path does not swallow them either.

The log needs the right moment too. DebugLog is configured in setup, so writing to it when an early event is discarded would probably come too soon to respect the host's settings. I count discarded events and write one warning with the total when the held list is taken. With the default limit and 103 early events, today all 103 vanish silently. Afterwards 100 are handled in arrival order and the log says count=3. With no discarded events, nothing extra is logged.

Handling in arrival order does not promise insertion in that order, because each insert is launched on the IO dispatcher on its own, just as it is for live events arriving close together. One thing still has to be checked is what remainingTime gives for a moment before the activation time. It could only matter if the manager is activated between arrival and handling, either by setup itself, which probably does not do that, or by flush on another thread.

A test should pin down a few things. An event sent before initialize reaches a listener registered earlier, exactly once, even if initialize is called twice. Its counts come from the arrival time, not from the time of handling. With a limit of 2 and three early events, the first two survive and the third is discarded. With a limit of 0, none is delivered, as now. Finally, several threads sending events while another initializes should lose none as long as the limit is not reached.

@@ -1,7 +1,8 @@
 /*
  * Records ad revenue events, stamps each with hour and day counts taken from the activation
  * manager, stores them on the IO dispatcher, then notifies listeners on the main dispatcher.
- * initialize must run before onAdEvent does anything. It creates the activation manager and the
+ * Events that arrive before initialize are held in arrival order, up to a limit, and handled as
+ * soon as initialize has run. initialize creates the activation manager and the
  * revenue store once, and it fills any unset pending config on every call. The query methods read
  * sums, counts or one record from the store. They return 0, 0.0 or null until the store exists
  * instead of failing on the lateinit field. Listeners live in a copy-on-write list, so notifying
@@ -19,6 +20,16 @@
  * 负责SDK的全局初始化和对外接口管理
  */
 object AdRevenueTracker {
+    /**
+     * Number of early events kept unless the host chooses another limit.
+     */
+    private const val DEFAULT_HELD_EVENT_LIMIT = 100
+
+    /**
+     * An event that arrived before initialize, with the time at which it arrived.
+     */
+    private class HeldEvent(val entry: Label, val arrivalTime: Long)
+
     private lateinit var settings: ActivationManager
     private lateinit var sdk: RevenueStore
     /**
@@ -26,6 +37,19 @@
      * touching settings and sdk.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Events waiting for initialize, oldest first. The list is also the lock that guards itself,
+     * heldEventLimit and droppedEvents.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private var heldEventLimit = DEFAULT_HELD_EVENT_LIMIT
+
+    /**
+     * Early events discarded because of the limit, counted until initialize can log them.
+     */
+    private var droppedEvents = 0
+
     private val scope = CoroutineScopes.createScope(
         CoroutineUtils.defaultDispatcher() + CoroutineJobs.newJob()
     )
@@ -47,6 +71,7 @@
      * 添加广告收益监听器
      *
      * @param listener 要添加的监听器实例
+     * 应在initialize之前注册，否则可能收不到初始化前暂存的事件
      */
     @JvmStatic
     fun addListener(listener: AdEventListener) {
@@ -57,20 +82,81 @@
     }
 
     /**
+     * 设置初始化之前最多暂存的事件数量
+     *
+     * @param limit 最大暂存数量，0表示不暂存，负数按0处理
+     * 如果已暂存的事件超过新的上限，则丢弃其中最新的事件
+     */
+    @JvmStatic
+    fun setPendingEventLimit(limit: Int) {
+        synchronized(heldEvents) {
+            heldEventLimit = limit.coerceAtLeast(0)
+            // The newest events go first, matching holdEvent, which refuses newcomers when full.
+            while (heldEvents.size > heldEventLimit) {
+                heldEvents.removeAt(heldEvents.lastIndex)
+                droppedEvents++
+            }
+        }
+    }
+
+    /**
      * 上报广告收益数据
      * 
      * @param entry 广告收益数据实体，包含广告平台信息、网络信息、价格信息和时间戳等
      * 如果SDK未激活，只记录日志并通知监听器
+     * 在initialize之前到达的事件会先暂存，初始化后再处理
      */
     fun onAdEvent(entry: Label) {
-        // Events arriving before initialize are dropped, and listeners are not notified.
-        if (!initialized.get()) return
+        // Read first, so that a held event keeps the moment at which it arrived.
+        val arrivalTime = System.currentTimeMillis()
+        if (holdEvent(entry, arrivalTime)) return
+        recordEvent(entry, arrivalTime)
+    }
+
+    /**
+     * Keeps an event that arrived before initialize, or counts it as dropped when the limit is
+     * reached. Returns false if the tracker is initialized and the event can be recorded now.
+     */
+    private fun holdEvent(entry: Label, arrivalTime: Long): Boolean {
+        if (initialized.get()) return false
+        synchronized(heldEvents) {
+            // Checked again under the lock: initialize may have emptied the list in the meantime,
+            // and an event added after that would never be handled.
+            if (initialized.get()) return false
+            if (heldEvents.size < heldEventLimit) {
+                heldEvents.add(HeldEvent(entry, arrivalTime))
+            } else {
+                droppedEvents++
+            }
+        }
+        return true
+    }
+
+    /**
+     * Empties the list of held events and returns them, oldest first. Must run after the
+     * initialized flag is set, so that no event can be added behind it.
+     */
+    private fun takeHeldEvents(): List<HeldEvent> {
+        synchronized(heldEvents) {
+            if (droppedEvents > 0) {
+                DebugLog.warn("AdRevenueTracker", "dropped before initialize:count=${droppedEvents}")
+                droppedEvents = 0
+            }
+            val taken = heldEvents.toList()
+            heldEvents.clear()
+            return taken
+        }
+    }
+
+    /**
+     * Stores one event and notifies the listeners. Only called once the tracker is initialized.
+     */
+    private fun recordEvent(entry: Label, arrivalTime: Long) {
         if (settings.isActivated) {
-            val currentTime = System.currentTimeMillis()
             // Adding 1 makes both counts start at 1, so a returned 0 is stored as hour 1 and day
             // 1.
-            val hoursDiff = settings.remainingTime(currentTime, TimeUnit.HOURS) + 1
-            val daysDiff = settings.remainingTime(currentTime, TimeUnit.DAYS) + 1
+            val hoursDiff = settings.remainingTime(arrivalTime, TimeUnit.HOURS) + 1
+            val daysDiff = settings.remainingTime(arrivalTime, TimeUnit.DAYS) + 1
             val timedEntry = TimedRecord(entry, hoursDiff, daysDiff)
             // The insert runs off the main thread, and only the logging and listener callbacks
             // switch back to the main dispatcher.
@@ -91,7 +177,7 @@
             DebugLog.warn(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "failed when not activated:type=${entry.title},mediationName=${entry.name},mediation=${entry.code},networkName=${entry.tag},network=${entry.tagCode},revenue=${entry.revenue}${entry.source},time=${entry.timestamp},placement=${entry.note}")
 
             // Without activation nothing is stored, but listeners still receive the event, on the
-            // caller's thread.
+            // thread that called onAdEvent, or initialize in the case of a held event.
             listeners.forEach { it.onAdEvent(entry) }
         }
     }
@@ -176,11 +262,20 @@
     }
 
     /**
+     * Sets the tracker up, then handles the events that arrived before it was ready.
+     */
+    fun initialize(context: Context, options: ApiRequest) {
+        setUp(context, options)
+        // Runs outside the synchronized setup because recordEvent may call listeners directly.
+        takeHeldEvents().forEach { recordEvent(it.entry, it.arrivalTime) }
+    }
+
+    /**
      * Synchronization plus the flag means concurrent first calls create only one manager and one
      * store.
      */
     @Synchronized
-    fun initialize(context: Context, options: ApiRequest) {
+    private fun setUp(context: Context, options: ApiRequest) {
         if (!initialized.get()) {
             DebugLog.configure(options.logConfig())
             settings = ActivationManager(context)
